The test settings switch on X-Forwarded-For handling and refuse the address 127.0.0.66, but the BlueBox helpers in the shared test fixture always send plain requests from the loopback address. A test that wants to connect, send data or poll as a forwarded client has to rebuild each request by hand and repeat the sfsHttp encoding. The BlueBox helpers should optionally send their requests as if forwarded for a given client address. Calls that pass no address must behave exactly as they do now, so existing tests stay untouched.

The fixture starts one embedded server with a set of system properties. Two of them only matter for requests that carry a proxy header: sfs3.webServer.isXForwardedForActive is set to "true", and sfs3.filter.refusedAddresses lists 127.0.0.66. Every request the fixture can build goes to 127.0.0.1 through uri(), so the refused address can only reach the server if a request claims it through X-Forwarded-For.

The lowest helper, form(path, body), returns an HttpRequest.Builder. A test could add a header to that builder itself. The BlueBox helpers hide the builder, though: bbAsync builds and sends in one expression, bb waits on bbAsync, and bbConnect and bbSendAndPoll go through bb. A test that wants the sfsHttp protocol from a forwarded address would have to copy the URL encoding of the sfsHttp value, the "connect|" stripping and the Base64 decoding of the poll answer. That duplication is the gap I want to close.

I give each helper in that chain a second form that takes one more argument, forwardedFor, and passes it down. Only form actually sets the header. The existing signatures stay and delegate with null, and null means no header at all. So today's form(path, body), bbAsync(sfsHttp), bb(sfsHttp), bbConnect() and bbSendAndPoll(id, text) produce exactly the requests they produce now, and code in the package that calls them keeps compiling and getting the same results.

There are other options. I could add a mutable static "current forwarded address" to the fixture. But the fixture is shared, and bbAsync exists so that tests can have requests in flight at the same time, for example a held poll next to another command. A static setting would leak between those calls and between tests. I could also let bbAsync take a whole header map, but the test settings only make one proxy header meaningful. A map would make every caller spell out the header name. A single nullable address keeps the calls short.

The header name goes into one constant, FORWARDED_FOR, next to the shared client. Then the string "X-Forwarded-For" is written once, and a test that builds its own request through form can refer to the same name. Java's HttpClient restricts only a few headers, such as Host, Connection and Content-Length, so setting this one on the builder is allowed.

For bbSendAndPoll, the data message and the poll both carry the same forwarded address. The server probably ties the BlueBox id to a session and may check the address on each request. Sending the poll from a different address than the data would test something other than what the caller asked for. bbConnect(forwardedFor) strips "connect|" the same way the plain version does. A refused connect would probably not start with that prefix, so a test that expects refusal should call bb or bbAsync with the address and check the raw reply rather than use bbConnect.

Here is an example. Today bb("null|connect|null") posts to /BlueBox.do with the body "sfsHttp=null%7Cconnect%7Cnull", because URLEncoder turns each | into %7C, and only the Content-Type header is set. After the change that call sends exactly the same request. bb("null|connect|null", "127.0.0.66") sends the same body to the same URI, plus the header X-Forwarded-For: 127.0.0.66. Because isXForwardedForActive is on, the server should probably treat that request as coming from the refused address.

A second example is bbSendAndPoll(id, "hello", "10.0.0.5"). It sends id + "|data|aGVsbG8=" and then id + "|poll|null", both with X-Forwarded-For: 10.0.0.5. It decodes the poll answer the same way the two-argument version does.

Only null suppresses the header. An empty string is sent as an empty header value. That is deliberate, so a test can check how the server treats a blank forwarded address. The header is a plain single value. Tests that want a proxy chain can pass "a, b" themselves, and the helper does not try to interpret it.

The comments need to match. The file's header comment describes the bb helpers. It gains a sentence saying that each one can also speak as a forwarded client. The new form overload gets a short Javadoc that states the null rule. The existing comment in bbAsync about URL encoding stays with the code that does the encoding, which now lives in the two-argument version.

Tests built on this should pin down a few things. A plain bbConnect() still returns an id. A connect forwarded for an ordinary address also returns an id, and the session found through session() for it probably reports the forwarded address. A connect forwarded for 127.0.0.66 is refused. Those tests belong in the test classes rather than in this fixture, which only gains the ability to send the header.

@@ -3,7 +3,9 @@
  * helpers that speak the BlueBox sfsHttp form protocol. Every helper that builds a URI goes
  * through port(), so whichever test runs first starts the server with the test settings and all
  * later calls reuse it. The bb helpers send one sfsHttp command each; bbSendAndPoll pairs a data
- * message with the poll that fetches the engine's answer.
+ * message with the poll that fetches the engine's answer. Each bb helper also takes an optional
+ * forwarded address, sent as the X-Forwarded-For header the test settings trust, so a test can act
+ * as another client address; null sends no such header.
  */
 package sfs3.ws.tomcat;
 
@@ -26,6 +28,8 @@
 final class TestServer
 {
 	static final HttpClient http = HttpClient.newHttpClient();
+	/** Proxy header the server reads the client address from while isXForwardedForActive is on. */
+	static final String FORWARDED_FOR = "X-Forwarded-For";
 	private static int port;
 
 	/**
@@ -61,22 +65,45 @@
 
 	static HttpRequest.Builder form(String path, String body) throws Exception
 	{
-		return HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
+		return form(path, body, null);
+	}
+
+	/**
+	 * Like form(path, body), but when forwardedFor is not null the request carries it as the
+	 * X-Forwarded-For header, so the server takes it for the client address.
+	 */
+	static HttpRequest.Builder form(String path, String body, String forwardedFor) throws Exception
+	{
+		HttpRequest.Builder builder = HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body));
+		if (forwardedFor != null)
+			builder.header(FORWARDED_FOR, forwardedFor);
+		return builder;
 	}
 
 	static CompletableFuture<HttpResponse<String>> bbAsync(String sfsHttp) throws Exception
 	{
+		return bbAsync(sfsHttp, null);
+	}
+
+	/** Sends one sfsHttp command as if forwarded for the given address; null sends it plainly. */
+	static CompletableFuture<HttpResponse<String>> bbAsync(String sfsHttp, String forwardedFor) throws Exception
+	{
 		// The sfsHttp value is URL encoded so the | separators and the +, / and = of Base64
 		// survive the form body.
-		return http.sendAsync(form("/BlueBox.do", "sfsHttp=" + URLEncoder.encode(sfsHttp, StandardCharsets.UTF_8)).build(),
+		return http.sendAsync(form("/BlueBox.do", "sfsHttp=" + URLEncoder.encode(sfsHttp, StandardCharsets.UTF_8), forwardedFor).build(),
 				HttpResponse.BodyHandlers.ofString());
 	}
 
 	static String bb(String sfsHttp) throws Exception
 	{
+		return bb(sfsHttp, null);
+	}
+
+	static String bb(String sfsHttp, String forwardedFor) throws Exception
+	{
 		// Blocks until the reply arrives, which for a held poll may take many seconds.
-		return bbAsync(sfsHttp).get().body();
+		return bbAsync(sfsHttp, forwardedFor).get().body();
 	}
 
 	static String b64(String text)
@@ -87,14 +114,26 @@
 	/** Connects a BlueBox client; returns its id. */
 	static String bbConnect() throws Exception
 	{
-		return bb("null|connect|null").substring("connect|".length());
+		return bbConnect(null);
+	}
+
+	/** Connects a BlueBox client as if forwarded for the given address; returns its id. */
+	static String bbConnect(String forwardedFor) throws Exception
+	{
+		return bb("null|connect|null", forwardedFor).substring("connect|".length());
 	}
 
 	/** Sends text to the engine, then polls its answer as text. */
 	static String bbSendAndPoll(String id, String text) throws Exception
 	{
-		bb(id + "|data|" + b64(text));
-		String poll = bb(id + "|poll|null");
+		return bbSendAndPoll(id, text, null);
+	}
+
+	/** Like bbSendAndPoll(id, text), with the data and the poll both forwarded for one address. */
+	static String bbSendAndPoll(String id, String text, String forwardedFor) throws Exception
+	{
+		bb(id + "|data|" + b64(text), forwardedFor);
+		String poll = bb(id + "|poll|null", forwardedFor);
 		// Strips "poll|" and decodes the Base64 payload; only one poll is made, so the answer to
 		// the data must be queued or arrive while this poll is held.
 		return new String(Base64.getDecoder().decode(poll.substring("poll|".length())), StandardCharsets.UTF_8);
